The initial page size and maximum queue size of a batched run, and whether it is managed over JMX, are fixed in the code that builds BppParameters. Retuning a run, or exposing one for inspection, therefore needs a code change.

Let a deployment supply these through java.util.Properties, under a caller-chosen prefix, with the names initialPagesize, maxQueueSize and objectName. Anything absent or blank keeps the value set in code, and a given objectName makes the run managed under it. An unusable size must be refused with a message naming the offending key. Existing callers must see no difference.

BppParameters holds two plain int fields, initialPagesize and maxQueueSize, beside the progress observer and the executor, and launch hands all four straight to BatchedPagedProcessor.process. Nothing between the caller's code and that call lets anyone outside the code influence the numbers. The same holds for management: a run is managed only if some line of code calls managed, and Processors makes exactly that choice in code, building one set of parameters plainly and another with managed(objectName). Good sizes depend on the data and the machine, so these are the values a deployment wants to adjust without a rebuild.

The right place for this is the settings class itself. It already knows all the values, it is where the managed variant is created, and Processors.processor accepts a ready BppParameters, so whoever builds one can apply outside settings before passing it on. Doing it in Processors instead means repeating the lookup wherever parameters are built, and it leaves out callers that construct BppParameters themselves. I add one public method, configured, which takes a Properties object and a prefix and returns new settings.

I take Properties as an argument and do not read system properties directly. A caller who wants system properties passes System.getProperties(), one who loads a file passes that, and a test passes a small object it has just filled, with no global state to restore. The prefix matters because one program probably has several kinds of runs with different needs. With the prefix "import" the keys are import.initialPagesize, import.maxQueueSize and import.objectName; the dot belongs to the suffix, so the caller gives the prefix without one.

The method returns a fresh object and leaves the present one alone. The fields are final, and settings that change under a processor already holding them would be hard to reason about. The observer and the executor are passed through by reference, since neither can sensibly come from a text setting. The values set in code thus serve as defaults, and the properties replace them one at a time.

Take parameters built with a page size of 1000 and a queue size of 50. Today launch passes 1000 and 50 whatever the environment says. With import.initialPagesize set to " 200 " and nothing else, configured(settings, "import") gives an object whose launch passes 200 and 50: the text is trimmed before parsing, and the missing queue size falls back to 50. With an empty Properties object the result still carries 1000 and 50. A blank value counts as absent, because an empty line in a template file more likely means "not set" than "broken".

Bad values need more care, since they now come from people editing files. Integer.parseInt on "5O" throws a NumberFormatException that quotes the text but not the key, which is little help when two sizes sit side by side. I catch it and throw an IllegalArgumentException reading "import.maxQueueSize is not a valid size: 5O", with the parse failure as its cause. A number too large for an int takes the same route. Zero and negatives parse cleanly but make no sensible page, and probably no useful queue either, so they are refused with "import.maxQueueSize must be at least 1 but is 0". Falling back silently to the default is the alternative, but then an operator believes a setting has taken effect when it has not.

This lower bound applies only to values read from the properties. The public constructor accepts any ints, and I leave that alone: tightening it could break a caller that passes an unusual number today, and it is not what this work is about. The consequence is that an odd default passes through configured unchecked when its key is absent, which is the same treatment it gets without configured.

For the object name I reuse managed(String). It uses the platform MBean server and already refuses a malformed name with an IllegalArgumentException before anything is launched, which is the timing I want for a bad setting too. I build the plain settings with the new sizes first and wrap them afterwards, so the managed variant copies the configured numbers. Its launch reads the sizes through getInitialPagesize and getMaxQueueSize, so they should reach the managed processing as well. I note on managed(String) that configured now depends on this early refusal.

One trap is order. Called on an object that is already managed, configured returns settings built from the plain values, so the earlier management is dropped unless an objectName is supplied. Carrying it over needs the server and name held by the managed subclass, and an override there is a separate step if anyone needs it. For now the method comment tells callers to configure first and manage afterwards. A misspelt key is also simply not found and has no effect; rejecting unknown keys would forbid a prefix that other code shares, so I accept that.

Tests should pin down that each size is overridden on its own, that absent and blank keys keep the defaults, that surrounding spaces are ignored, and that getPo and getEx return the same instances as before. They should check that "5O", "0" and "-1" each raise an IllegalArgumentException whose message contains the full key, and that the object configured was called on is unchanged. For the name, one test should check that a valid objectName yields a ManagedBppParameters with the configured sizes, and another that a malformed one fails already in configured.

@@ -3,7 +3,8 @@
  * progress observer and executor) and passes them to BatchedPagedProcessor.process when launch is
  * called. Both managed methods wrap a copy of these settings in ManagedBppParameters, whose launch
  * override runs the managed variant instead. Callers such as ProcessorImpl only call launch, so
- * they behave the same whichever variant they hold.
+ * they behave the same whichever variant they hold. configured takes the two sizes, and optionally
+ * the name to manage the run under, from Properties, with the values set in code as defaults.
  */
 package com.beldetia.overlap.concurrent.impl;
 
@@ -16,12 +17,17 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public class BppParameters {
+
+	private static final String INITIAL_PAGESIZE_KEY = ".initialPagesize";
+	private static final String MAX_QUEUE_SIZE_KEY = ".maxQueueSize";
+	private static final String OBJECT_NAME_KEY = ".objectName";
 
 	private final int initialPagesize;
 	private final int maxQueueSize;
@@ -52,11 +58,30 @@
         
         /**
          * Uses the platform MBean server. A malformed name throws IllegalArgumentException here,
-         * before anything is launched.
+         * before anything is launched. configured relies on this to refuse a bad name taken from
+         * its settings.
          */
         public BppParameters managed(String objectName) {
             return new ManagedBppParameters(this, objectName);
         }
+
+	/**
+	 * Returns new settings in which the values found under prefix.initialPagesize and
+	 * prefix.maxQueueSize replace the sizes of this object. Absent or blank values keep the present
+	 * size, and observer and executor are always kept. If prefix.objectName is given, the result is
+	 * managed under that name. A size that is not a number or is below 1 throws
+	 * IllegalArgumentException.
+	 *
+	 * Call this before managed: the result is built from the plain settings, so a managed variant
+	 * does not pass its own registration on.
+	 */
+	public BppParameters configured(Properties settings, String prefix) {
+		final int pagesize = getSize(settings, prefix + INITIAL_PAGESIZE_KEY, initialPagesize);
+		final int queueSize = getSize(settings, prefix + MAX_QUEUE_SIZE_KEY, maxQueueSize);
+		final String objectName = getText(settings, prefix + OBJECT_NAME_KEY);
+		final BppParameters result = new BppParameters(pagesize, queueSize, po, ex);
+		return objectName == null ? result : result.managed(objectName);
+	}
 
 	/**
 	 * Package-private so that ProcessorImpl can switch the observer to determinate mode before
@@ -85,6 +110,31 @@
 		return MoreExecutors.listeningDecorator(ex);
 	}
 	
+	/**
+	 * Returns the trimmed value, or null if the key is absent or its value is blank.
+	 */
+	private static String getText(Properties settings, String key) {
+		final String value = settings.getProperty(key);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private static int getSize(Properties settings, String key, int defaultSize) {
+		final String text = getText(settings, key);
+		if (text == null) {
+			return defaultSize;
+		}
+		final int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid size: " + text, e);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1 but is " + size);
+		}
+		return size;
+	}
+
 	<S,T> void launch(Iterator<S> source, Function<S,T> process, ErrorHandler<S> error, ResultHandler<S,T> target) {
 		BatchedPagedProcessor.process(initialPagesize, maxQueueSize, po, ex, source, process, error, target);		
 	}
